The headers handed to the web view are matched by exact spelling, although HTTP header names ignore case. If the page headers carry "accept-language", the session language is still added as "Accept-Language", so the page gets two language headers. The same name in two spellings is sent twice, and a name given twice keeps only its last value. Names should match regardless of case. A repeated header should keep its first spelling and all of its values, joined the way HTTP allows (cookies with a semicolon). Blank or padded names should not produce odd header entries.

Today toHeaderMap copies every header with a non-null name and value into a HashMap, exactly as spelled. It then adds the session language under "Accept-Language" only if the map has no key with exactly that spelling. The web view sends whatever the map holds, so the spelling of each key goes straight onto the wire as a separate header.

Two things go wrong with that. Because containsKey compares case-sensitively, a header list that already says "accept-language" does not stop the session language from being added. With the session language "en" and one header ("accept-language", "de"), the current code returns {accept-language=de, Accept-Language=en}, and the server sees two conflicting language headers. The second problem is repetition. Two entries named "X-A" with values "1" and "2" leave only X-A=2, because put overwrites. Entries "Cookie: a=1" and "cookie: b=2" become two separate keys that differ only by case, which is also a duplicate header.

I want a single notion of the header name that ignores case. I keep a second map from the lower-cased name (Locale.ROOT, so a device locale such as Turkish cannot change what "I" lowers to) to the spelling first seen for it. The output map keeps that first spelling as its key. When the same name comes again in any case, its value is appended to the value already stored. I also switch the output to a LinkedHashMap so the headers keep the order the list gave them. The result type stays Map, so the fragment's webView.loadUrl(url, webViewHelper.toHeaderMap(this.headers)) compiles and behaves as before for ordinary input.

For joining I follow HTTP: repeated fields are combined with ", ". Cookie is the exception, because its pairs are separated by "; ". So a small separator choice looks at the normalised name. One simpler option would be to let the first value win, but that silently drops data the caller meant to send. Keeping last-wins while only fixing the case would still drop data. Joining is the one choice that loses nothing. An empty earlier value is replaced rather than joined, and an empty later value is not appended, so no stray separators appear.

Names are trimmed before use. A name that is null or blank after trimming is skipped, just as null names and values are skipped today. A name like " X-Token" becomes "X-Token" instead of a key with a leading space. A single header with an empty value is still passed through as it is now. The language check now asks the normalised-name map, and the literal "Accept-Language" moves into a constant because it is used both for the lookup and for the key that is added.

With the new code, the first example gives {accept-language=de} and the session language stays out, because the caller already chose one. The cookie example gives {Cookie=a=1; b=2}, the X-A example gives {X-A=1, 2}, and an empty list with language "en" still gives {Accept-Language=en} as before. configure is untouched.

Nothing else in the class needs to change. The constructor, the SessionStore use and the null-headers path stay as they are. The method comment is rewritten because it now promises case-insensitive matching and joining. The new imports are LinkedHashMap and Locale, both from the standard library.

A test should pin down these cases. A lower-case accept-language header must suppress the session language. Mixed-case duplicates must collapse into the first spelling, and Cookie must join with "; " while other names join with ", ". Blank or whitespace-only names must be dropped, padded names trimmed, an empty first value replaced by a later one, and insertion order preserved.

@@ -7,7 +7,9 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,6 +23,8 @@
  * turned into what WebView.loadUrl takes.
  */
 public class WebViewHelper {
+
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     private final SessionStore sessionStore;
 
@@ -46,22 +50,58 @@
         CookieManager.getInstance().setAcceptCookie(true);
     }
 
-    /** The headers as a map for WebView.loadUrl; the language of the session is added when absent. */
+    /**
+     * The headers as a map for WebView.loadUrl, in the order given. Names are trimmed and matched
+     * without regard to case: a name that comes again keeps its first spelling and its values are
+     * joined, with "; " for Cookie and ", " otherwise. The language of the session is added when
+     * no header of that name is present in any case.
+     */
     public Map<String, String> toHeaderMap(List<Header> headers) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
+        Map<String, String> names = new HashMap<>();
         if (headers != null) {
             for (Header header : headers) {
-                if (header != null && header.getName() != null && header.getValue() != null) {
-                    map.put(header.getName(), header.getValue());
+                if (header == null || header.getValue() == null) {
+                    continue;
                 }
+                String name = header.getName() == null ? null : header.getName().trim();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                addHeader(map, names, name, header.getValue());
             }
         }
-        if (sessionStore != null && !map.containsKey("Accept-Language")) {
+        if (sessionStore != null && !names.containsKey(normalize(ACCEPT_LANGUAGE))) {
             String language = sessionStore.getLanguage();
             if (!TextUtils.isEmpty(language)) {
-                map.put("Accept-Language", language);
+                map.put(ACCEPT_LANGUAGE, language);
             }
         }
         return map;
     }
+
+    private static void addHeader(Map<String, String> map, Map<String, String> names,
+                                  String name, String value) {
+        String key = normalize(name);
+        String existing = names.get(key);
+        if (existing == null) {
+            names.put(key, name);
+            map.put(name, value);
+            return;
+        }
+        String previous = map.get(existing);
+        if (TextUtils.isEmpty(previous)) {
+            map.put(existing, value);
+        } else if (!TextUtils.isEmpty(value)) {
+            map.put(existing, previous + separatorFor(key) + value);
+        }
+    }
+
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static String separatorFor(String key) {
+        return "cookie".equals(key) ? "; " : ", ";
+    }
 }
